Write 0.0f when ProgressPulseLoop is cancelled or fails before its first pulse

The header comment promises that every throw, cancellation included, writes 0.0f through wrapper.b.f before it is rethrown. Today that only holds once pulsing has begun. If the loop is cancelled or fails while it is still waiting on target, nothing is written, and a value of 1.0f that was already there stays.

Any throw out of the loop, at whatever point, should leave 0.0f behind and still reach the caller as the same exception. The pulse values, the 500 ms pauses and the start after target should not change.

The header comment makes one firm promise about failure: every throw, cancellation included, writes 0.0f before it is rethrown. I check that promise against each state of invokeSuspend. The branches for labels 2 and 3 keep it, and so does the shared loop at the end, because each has its own try with a catch that calls wrapper.b.f(0.0f) and rethrows. The branches for labels 0 and 1 have no such catch, so the promise fails there.

Those two branches cover the whole wait on target. Branch 0 passes result to h8.f_2.k0, sets label to 1 and calls h8.b_2.h with the job. If that call suspends, the next entry is at label 1, where the only statement is another h8.f_2.k0(result). The handlers around the same call in branches 2 and 3 suggest that k0 is what throws when the result carries a failure or a cancellation. In branch 1 that exception leaves invokeSuspend with no write at all.

Take a non-null target and a value of 1.0f that something else wrote before this loop was started. The loop suspends in the wait with label at 1 and is then cancelled. Under the present lines, k0 throws in branch 1, the exception propagates, and the value stays at 1.0f. Under the new lines the same exception is caught once, 0.0f is written, and the exception is rethrown, so the value ends at 0.0f.

The cause is structural. The cleanup rule applies to the whole function, but it is written out three times, once for each stretch of code that somebody remembered to protect. I could add two more copies, one around branch 0 and one around branch 1. That would close the gap, but it would leave five identical handlers, and a further state would be just as easy to forget.

I prefer to make the rule hold by construction. The state machine moves into a private function, advance, and invokeSuspend becomes a try around a call to it, with the single catch that writes 0.0f and rethrows. The handlers in branches 2 and 3 and around the loop then have no work left, so they go. Wrapping the whole body in a try without a separate function would behave the same, but it would push every branch one level deeper and hide a small change under indentation.

The split does not disturb the coroutine mechanics. label is a field of the class, so advance reads and writes the same one. The suspending calls still pass this, which is the same continuation object, so a resumption still enters through invokeSuspend and is still protected. When advance returns the suspended marker, invokeSuspend returns it unchanged, and the catch does not run because suspension is a return and not a throw.

Cancellation during the pulse has to behave as it does now. Suppose the loop is cancelled during the high half, with label at 2 and the value at 1.0f. At present k0 throws inside the try of branch 2, whose catch writes 0.0f and rethrows. With the new structure k0 throws out of advance, and the catch in invokeSuspend writes 0.0f and rethrows. That is one write and the same exception in both cases. The uninterrupted sequence of 1.0f, a 500 ms pause, 0.0f and another 500 ms pause also stays as it is.

Two further paths come under the handler. A failed result that arrives at label 0 now writes 0.0f before the exception goes out, even when target is null, which matches the wording of the header. The IllegalStateException in the else branch also gets the write first. The only values assigned to label here are 1, 2 and 3, on top of the initial 0, so I do not expect that branch to run, and its type and message are untouched.

The point that deserves a check is what target itself does. If it is a job that still writes the same value while this loop waits, cancelling only this loop now puts a 0.0f in between those writes. I accept that, because the documented contract asks for 0.0f on every throw, but whoever starts the loop should probably be checked for it. A write that itself throws from the catch still replaces the first exception, as it does in the present handlers, and I leave that alone.

The comments need to follow the code. The header should list label 1 and say that the wait is covered, and the loop comment should point to invokeSuspend for the final 0.0f. A test should record the values passed to wrapper.b.f and cancel at three points: during the wait, during the high half and during the low half. Each case should end with 0.0f and surface the original exception. The wait case is the one that fails today, since it records no write at all.

@@ -1,8 +1,9 @@
 /*
  * Pulses the value written through wrapper.b.f between 1.0f and 0.0f. It starts after the wait on
- * target, or at once when target is null. label records the resume point: 2 after the high half of
- * a cycle and 3 after the low half. Every throw, cancellation included, writes 0.0f before
- * rethrowing, so the loop never stops at 1.0f.
+ * target, or at once when target is null. label records the resume point: 1 after the wait on
+ * target, 2 after the high half of a cycle and 3 after the low half. Every throw, cancellation
+ * included, writes 0.0f before rethrowing, during the wait as well as during the pulse, so the
+ * loop never stops at 1.0f.
  */
 package app.ui.bridge
 
@@ -23,7 +24,18 @@
         return (create(p1 as ls.c0_2, p2 as mp.e_2<Any?>) as ProgressPulseLoop).invokeSuspend(Unit)
     }
 
+    // Every entry passes through here, so this one handler covers a throw from any step.
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (e: Throwable) {
+            wrapper.b.f(0.0f)
+            throw e
+        }
+    }
+
+    // Runs from the step recorded in label to the next suspension.
+    private fun advance(result: Any?): Any? {
         val suspended = np.a.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -31,6 +43,7 @@
                 // Wait for the given job before pulsing.
                 val job = target
                 if (job != null) {
+                    // label stays 1 for the whole wait, so a cancelled wait resumes at 1 below.
                     label = 1
                     if (h8.b_2.h(job, this) === suspended) {
                         return suspended
@@ -38,53 +51,37 @@
                 }
             }
 
+            // Resuming at 1 means the wait has ended; the shared loop below starts at 1.0f.
             1 -> h8.f_2.k0(result)
 
             // Resuming at 2 means the high half has ended, so the low half is written here and its
             // pause begins; the shared loop below then restarts at 1.0f.
             2 -> {
-                try {
-                    h8.f_2.k0(result)
-                    wrapper.b.f(0.0f)
-                    label = 3
-                    if (d9.p_2.B(500L, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    wrapper.b.f(0.0f)
-                    throw e
+                h8.f_2.k0(result)
+                wrapper.b.f(0.0f)
+                label = 3
+                if (d9.p_2.B(500L, this) === suspended) {
+                    return suspended
                 }
             }
 
-            3 -> {
-                try {
-                    h8.f_2.k0(result)
-                } catch (e: Throwable) {
-                    wrapper.b.f(0.0f)
-                    throw e
-                }
-            }
+            3 -> h8.f_2.k0(result)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Alternate between 1 and 0 every 500 ms until cancelled, ending at 0.
-        try {
-            // One cycle holds 1.0f for 500 ms and then 0.0f for 500 ms, a full period of 1000 ms.
-            // A pause that returns without suspending moves straight on to the next step.
-            do {
-                wrapper.b.f(1.0f)
-                label = 2
-                if (d9.p_2.B(500L, this) === suspended) {
-                    return suspended
-                }
-                wrapper.b.f(0.0f)
-                label = 3
-            } while (d9.p_2.B(500L, this) !== suspended)
-            return suspended
-        } catch (e: Throwable) {
+        // Alternate between 1 and 0 every 500 ms until cancelled; invokeSuspend writes the final 0.
+        // One cycle holds 1.0f for 500 ms and then 0.0f for 500 ms, a full period of 1000 ms.
+        // A pause that returns without suspending moves straight on to the next step.
+        do {
+            wrapper.b.f(1.0f)
+            label = 2
+            if (d9.p_2.B(500L, this) === suspended) {
+                return suspended
+            }
             wrapper.b.f(0.0f)
-            throw e
-        }
+            label = 3
+        } while (d9.p_2.B(500L, this) !== suspended)
+        return suspended
     }
 }
